The copy/move sheet is opened from several screens: the albums, memories and media viewer screens as well as the main screen. Whatever the user picks is always sent to the static main-screen instance. When that instance is missing, or a different screen should do the transfer, the choice is silently dropped after the sheet closes. Opening screens should be able to receive the move-or-copy choice themselves. Screens that set nothing should keep today's behaviour.

Right now both the move and copy handlers log their analytics event and dismiss the sheet. Each then checks `MainActivity.instance` and, if it is non-null, calls `prepareTransfer` with false for move or true for copy. The sheet has no other way to report the choice. The albums, memories and media viewer screens all create this sheet, yet the result always goes to the main screen's static instance. When that instance is null, the tap does nothing except close the sheet and log an event. Even when the instance exists, the opening screen cannot handle the transfer itself.

I want an optional receiver for the choice. I'll add a small nested interface with a single method that takes the same boolean `prepareTransfer` uses, a private field to hold it, and a public setter. In each handler, a listener that has been set takes precedence. Otherwise the code falls through to the existing `MainActivity.instance` check unchanged. I considered passing the choice back through fragment arguments or the target-fragment mechanism. But every caller builds the sheet with the plain no-argument constructor, and arguments can only carry data, not a callback. A setter keeps those constructor calls compiling and behaving exactly as before.

The listener call stays inside the existing try block, so an exception thrown by a caller's listener is printed the same way a failing `prepareTransfer` is today. It also stays after `dismiss()`, so the sheet still closes first. The field lives on the fragment instance, so dismissing does not clear it. The `String tag` line in the move handler still reads `MainActivity.instance` and is left alone. Two comments have to be corrected. The class header says the handlers call `prepareTransfer` on the static instance, and the move handler's comment says the transfer is skipped when no instance is registered. Both now have to mention the listener taking precedence. One limitation remains: the listener is an object reference, so it is not restored if the system recreates the fragment. A recreated sheet then falls back to the static instance, which is today's behaviour anyway. I note that next to the field.

As an example, suppose a screen opens the sheet without setting a listener and `MainActivity.instance` is null. Tapping copy logs "Copy_Media", dismisses, and does nothing more, both now and afterwards. Now suppose the media viewer sets a listener and `MainActivity.instance` is null. Tapping copy currently does nothing after the dismiss. With the change it calls the listener with true. Tapping move calls it with false, and `prepareTransfer` is not invoked, even if the instance exists.

A test should cover four things. With a listener set, move delivers false and copy delivers true. Without a listener, both still reach `prepareTransfer` with the same values. A listener that throws does not crash the click. Cancel never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers move, copy and cancel for the current media selection. Move and copy
- * each log an analytics event, close the sheet, then call prepareTransfer on the static
- * MainActivity instance: false means move and true means copy. Cancel only closes the sheet. Views
+ * each log an analytics event, close the sheet, then hand the choice to the listener set by the
+ * caller or, when none is set, call prepareTransfer on the static MainActivity instance: false
+ * means move and true means copy. Cancel only closes the sheet. Views
  * are bound in onCreateView, and a failure there is printed while the inflated view is still
  * returned.
  */
@@ -27,6 +28,21 @@
     public TextView moveButton;
     public TextView copyButton;
     public TextView cancelButton;
+
+    /**
+     * Receives the user's choice from the sheet. copy is false for move and true for copy.
+     */
+    public interface OnTransferChosenListener {
+        void onTransferChosen(boolean copy);
+    }
+
+    // Optional receiver for the choice. When null, the choice goes to the static MainActivity
+    // instance as before. It is not kept if the fragment is recreated.
+    private OnTransferChosenListener transferListener;
+
+    public void setOnTransferChosenListener(OnTransferChosenListener listener) {
+        transferListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +82,12 @@
                     dismiss();
                     String tag = " >> " + MainActivity.instance;
                     try {
-                        // When no MainActivity instance is registered, the transfer is skipped.
+                        // A listener set by the caller takes the choice first. Otherwise, when
+                        // no MainActivity instance is registered, the transfer is skipped.
                         // The false argument selects a move.
-                        if (MainActivity.instance != null) {
+                        if (transferListener != null) {
+                            transferListener.onTransferChosen(false);
+                        } else if (MainActivity.instance != null) {
                             MainActivity.instance.prepareTransfer(false);
                         }
                     } catch (Exception e) {
@@ -85,7 +104,9 @@
                     firebaseAnalytics.logEvent("Copy_Media", p);
                     dismiss();
                     try {
-                        if (MainActivity.instance != null) {
+                        if (transferListener != null) {
+                            transferListener.onTransferChosen(true);
+                        } else if (MainActivity.instance != null) {
                             // The true argument selects a copy, which is the only difference from
                             // the move handler.
                             MainActivity.instance.prepareTransfer(true);
